The ticket relation list leaves recycled rows in a mixed state when a relation has an id the adapter does not know. Such a row gets its new name, but it keeps the colours, font, icon and even the tap action of whatever the holder showed before. A tap can then open a different user's relation. Unknown ids should always look like a plain relation row, with no icon and no action, whatever the holder showed earlier. Group rows, id-3 rows, user rows and headers must look and behave exactly as they do now.

Today onBindViewHolder styles rows by switching on the relation id. Before the switch it sets the name and hides addIcon and selfIcon. Every other visual property is then set case by case. Case 1, the user row, sets the icon visibility, clears the tint, sets alignment, typeface, text colour and background, loads the picture and installs a click listener. Case 3 and case 2 each repeat the same four styling calls, set a fixed drawable with a tint and clear the listener. The header cases go through applyHeaderStyle. The default case does nothing, and its own comment says that the rest of the styling and any click listener stay from the holder's last bind.

The cause is that the plain-row look is not a single thing in this class. It is four lines copied into three cases. Only the cases that copy those lines reset the holder, so any id outside the switch inherits the previous state. RecyclerView reuses holders freely, so that previous state is whatever scrolled off last.

Take a concrete example. A holder is first bound to a user row whose GLPI id equals user.getUserId(). It gets the own-row background and text colours, a visible circular picture, and a listener that calls onRelationClick with that relation. The same holder is then rebound to a relation with id 5. Under the current lines, the text changes to the new name and the two small icons are hidden. The background stays ticket_relation_ownrow_background, the text stays in the own-row colour, the picture stays visible, and the listener still holds the old relation. For a user who is not helpdesk, tapping the id-5 row therefore opens the signed-in user's own relation through openRelation. If the holder last showed a header, the id-5 row comes out bold, centred and in header colours instead.

Under the new lines, the same id-5 bind applies the plain row background and row text colour, normal typeface and start alignment. It cancels any pending picture load, hides the relation icon and sets the card's click listener to null. The row looks like an ordinary relation row without an icon, and tapping it does nothing.

I want the plain-row look defined once, next to applyHeaderStyle in RelationViewHolder, as a matching applyRowStyle. It sets the row background, normal typeface, row text colour, start alignment and hides addIcon. These are exactly the four calls cases 1, 2 and 3 make today, plus an addIcon reset that is already done before the switch, so it changes nothing for them. Case 1 then calls applyRowStyle right after clearing the tint. The own-row check still comes after it, so the comment about replacing the default colours set above remains true.

Cases 2 and 3 differ only in the drawable. Case 3 tints with ticket_relation_row_icon, cancels Picasso and sets icon_suppliers. Case 2 first tints with ticket_relation_row_text, cancels, sets icon_group and then tints again with ticket_relation_row_icon. Its own comment admits the second tint wins. In both cases the final state is a visible icon, a cancelled pending load, the fixed drawable, the row_icon tint and a null listener. I fold both into one private method that takes the drawable resource. It applies the row style, makes the icon visible, cancels the pending Picasso request, sets the image, applies the row_icon tint once and clears the listener. The result for a group row and an id-3 row is the same as today. The pointless first tint on groups disappears, and the comment about Picasso cancellation moves with the call it explains.

The default case gets its own small method. It applies the row style, cancels any pending Picasso request, hides relationIcon and clears the card listener. Cancelling matters here for the same reason it matters in the icon rows. A picture requested by an earlier user-row bind could otherwise arrive after the rebind. A hidden view would not show it, but it would sit there for the next bind. Hiding the icon rather than showing some generic drawable is deliberate. The adapter has no way to know what an unknown id stands for, and the comment at the top of the class promises icons only for the known kinds.

I considered moving to getItemViewType, so that each kind gets holders that are never shared. The layout is the same list_ticket_relation_row for every kind, though. Splitting view types would only hide the missing reset, and a header holder and a user holder would still need the same explicit styling. I also considered skipping unknown rows entirely. That would change getItemCount and desynchronise positions from the caller's list, which the adapter reads live. The fragment builds the adapter with its own list, and it should keep seeing every entry drawn. A neutral default row is the smallest behaviour change that removes the stale state.

The header cases stay as they are. They already go through applyHeaderStyle, set selfIcon explicitly and clear the card listener. The requester header still hides the self button with INVISIBLE, and the assigned and watcher headers keep the status and permission check before showing it. startAddRelation and onRelationClick are untouched, so the order of listener callbacks and the AssignUserTask arguments stay the same.

Several comments become wrong and need mending. The class header comment lists the known ids and should now say that any other id is drawn as a plain row with no icon and no action. The comment in case 1 claims that only user rows get a click listener and that group, id-3 and header rows clear theirs. It stays true, but it should also mention that every other row clears its listener. The default case comment must stop saying that styling and listeners carry over. The javadoc on applyHeaderStyle already says the caller sets selfIcon and the listener, and the new applyRowStyle should say the same about the icon and the listener so the two read as a pair.

There are a few edge cases. A relation with id 1 that follows an id-5 bind still reaches setVisibility(View.VISIBLE), setImageTintList(null), applyRowStyle and the Picasso load, so the icon becomes visible again. The null listener from the default path is replaced by the user-row lambda. An id-2 row after an id-5 row becomes visible again through the icon method, because that method sets VISIBLE explicitly. A header after a default row is unaffected, because applyHeaderStyle hides the icon and sets all its own colours. Alpha is set by the name block on every bind for every id, so it never goes stale.

Nothing public changes shape. The constructor the fragment calls, the holder fields and applyHeaderStyle keep their signatures. applyRowStyle is a new public method on the holder, in line with the existing one, and the two new bind helpers are private. No imports are needed, since ColorStateList, Picasso, View and Typeface are already imported.

A test should bind one holder in sequence: first an own-user row with id 1, then a relation with id 5. After the second bind, the background should be ticket_relation_row_background and the text colour ticket_relation_row_text, with normal typeface and start alignment. relationIcon should be GONE, and the card should report no click listeners. A second sequence should bind a header first and then id 5, and check that the bold centred style is gone. Group and id-3 rows should be checked for a visible icon with the row_icon tint and no listener, so the merge of the two cases is pinned to today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds the relations of a ticket, with their header rows, into list_ticket_relation_row cards.
  * Each row's id selects its style: 1 is a user, 2 a group, 3 a row with the suppliers icon, and
- * the three UserGroupRelation header ids mark headers. For users who are not helpdesk, tapping a
- * user row opens that relation. The assigned and watcher headers can offer a button that adds the
- * current user to the ticket through AssignUserTask. Both actions first hand the user and config
- * to the listener, and results come back to it under TicketFragment codes.
+ * the three UserGroupRelation header ids mark headers. Any other id is drawn as a plain row with
+ * no icon and no action, whatever the holder showed before. For users who are not helpdesk,
+ * tapping a user row opens that relation. The assigned and watcher headers can offer a button
+ * that adds the current user to the ticket through AssignUserTask. Both actions first hand the
+ * user and config to the listener, and results come back to it under TicketFragment codes.
  */
 package app.adapter;
 
@@ -98,6 +99,32 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Binds a plain row with a fixed icon in the row icon color, as used by groups and by rows
+     * with id 3. These rows have no click action.
+     */
+    private void bindIconRow(RelationViewHolder holder, int iconResource) {
+        holder.applyRowStyle();
+        holder.relationIcon.setVisibility(View.VISIBLE);
+        // Cancelling any pending Picasso load for this view keeps a picture from an earlier
+        // user-row bind from arriving later and replacing the fixed icon.
+        Picasso.get().cancelRequest(holder.relationIcon);
+        holder.relationIcon.setImageResource(iconResource);
+        holder.relationIcon.setImageTintList(ColorStateList.valueOf(holder.relationIcon.getContext().getColor(R.color.ticket_relation_row_icon)));
+        holder.relationLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Binds a row whose id has no known style: the plain row look with no relation icon and no
+     * click action, so nothing from the holder's previous bind is left behind.
+     */
+    private void bindPlainRow(RelationViewHolder holder) {
+        holder.applyRowStyle();
+        Picasso.get().cancelRequest(holder.relationIcon);
+        holder.relationIcon.setVisibility(View.GONE);
+        holder.relationLayout.setOnClickListener(null);
+    }
+
     @NotNull
     @Override
     public RelationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,10 +162,7 @@
                 // The tint is cleared so the loaded picture keeps its own colors, undoing any tint
                 // left from an earlier bind as a group row or a row with id 3.
                 holder.relationIcon.setImageTintList(null);
-                holder.relationText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                holder.relationText.setTypeface(null, Typeface.NORMAL);
-                holder.relationText.setTextColor(holder.relationLayout.getContext().getColor(R.color.ticket_relation_row_text));
-                holder.colorLayout.setBackgroundColor(holder.relationLayout.getContext().getColor(R.color.ticket_relation_row_background));
+                holder.applyRowStyle();
                 // If GLPIClass has a path for this GLPI id, the picture is loaded from the
                 // config's base URL plus that path. Otherwise the bundled user logo is used.
                 // Either image is cut to a circle by CircleTransform.
@@ -154,37 +178,17 @@
                     holder.colorLayout.setBackgroundColor(holder.relationLayout.getContext().getColor(R.color.ticket_relation_ownrow_background));
                     holder.relationText.setTextColor(holder.relationLayout.getContext().getColor(R.color.ticket_relation_ownrow_text));
                 }
-                // Only user rows get a click listener. The group row, the row with id 3 and the
-                // header rows clear theirs, so a recycled holder loses the old one.
+                // Only user rows get a click listener. The group row, the row with id 3, the
+                // header rows and rows with unknown ids clear theirs, so a recycled holder loses
+                // the old one.
                 holder.relationLayout.setOnClickListener(view -> onRelationClick(relation, view));
 
                 break;
             case 3:
-                holder.relationIcon.setVisibility(View.VISIBLE);
-                holder.relationIcon.setImageTintList(ColorStateList.valueOf(holder.relationLayout.getContext().getColor(R.color.ticket_relation_row_icon)));
-
-                // Cancelling any pending Picasso load for this view keeps a picture from an
-                // earlier user-row bind from arriving later and replacing the fixed icon.
-                Picasso.get().cancelRequest(holder.relationIcon);
-                holder.relationIcon.setImageResource(R.drawable.icon_suppliers);
-                holder.relationText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                holder.relationText.setTypeface(null, Typeface.NORMAL);
-                holder.relationText.setTextColor(holder.relationLayout.getContext().getColor(R.color.ticket_relation_row_text));
-                holder.colorLayout.setBackgroundColor(holder.relationLayout.getContext().getColor(R.color.ticket_relation_row_background));
-                holder.relationLayout.setOnClickListener(null);
+                bindIconRow(holder, R.drawable.icon_suppliers);
                 break;
             case 2: //Grupo
-                holder.relationIcon.setVisibility(View.VISIBLE);
-                holder.relationIcon.setImageTintList(ColorStateList.valueOf(holder.relationLayout.getContext().getColor(R.color.ticket_relation_row_text)));
-                holder.relationText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                holder.relationText.setTypeface(null, Typeface.NORMAL);
-                holder.relationText.setTextColor(holder.relationLayout.getContext().getColor(R.color.ticket_relation_row_text));
-                holder.colorLayout.setBackgroundColor(holder.relationLayout.getContext().getColor(R.color.ticket_relation_row_background));
-                Picasso.get().cancelRequest(holder.relationIcon);
-                holder.relationIcon.setImageResource(R.drawable.icon_group);
-                // This second tint wins, so group icons end up in the row icon color.
-                holder.relationIcon.setImageTintList(ColorStateList.valueOf(holder.relationIcon.getContext().getColor(R.color.ticket_relation_row_icon)));
-                holder.relationLayout.setOnClickListener(null);
+                bindIconRow(holder, R.drawable.icon_group);
                 break;
             case UserGroupRelation.ASSIGNED_HEADER_ID:
             case UserGroupRelation.WATCHER_HEADER_ID:
@@ -207,9 +211,10 @@
                 holder.selfIcon.setVisibility(View.INVISIBLE);
                 holder.relationLayout.setOnClickListener(null);
                 break;
-            // Unknown ids change nothing beyond the name and the hidden icons set above. The rest
-            // of the styling and any click listener stay from the holder's last bind.
+            // Unknown ids get the plain row look with no relation icon and no click listener, so
+            // nothing from the holder's last bind is left behind.
             default:
+                bindPlainRow(holder);
                 break;
 
         }
@@ -236,6 +241,18 @@
             colorLayout = itemView.findViewById(R.id.ticket_relation_color_layout);
             relationLayout = itemView.findViewById(R.id.ticket_relation_user_layout);
 
+        }
+
+        /**
+         * Gives the plain row look: row colors, normal start-aligned text and no add icon. The
+         * caller then sets the relation icon and the click listener itself.
+         */
+        public void applyRowStyle() {
+            colorLayout.setBackgroundColor(relationLayout.getContext().getColor(R.color.ticket_relation_row_background));
+            relationText.setTypeface(null, Typeface.NORMAL);
+            relationText.setTextColor(relationLayout.getContext().getColor(R.color.ticket_relation_row_text));
+            relationText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            addIcon.setVisibility(View.GONE);
         }
 
         /**
